The language screen always opens with its list at the top. Someone whose language sits near the end, such as German or Spanish, has to scroll for it on a short display, and in settings mode the preselected row can start out of view.

On a fresh start, open the list around the relevant language, with the row before it still in view: the saved language in settings mode (type 1), the device language in first-run mode (type 0), including devices that report Filipino as "fil". Row order, preselection and other types stay as they are, and a recreated screen keeps its scroll position.

The screen attaches its adapter to the RecyclerView and then goes straight on to wiring the click dispatcher. Nothing between those two steps says where the list should stand, so a fresh screen always starts at row zero. The list itself is built in a fixed order of nine entries, English first and Spanish last, and that order has nothing to do with who is looking at it.

That matters in both modes. The class comment says mode 1 preselects the current language, but a preselected row below the fold tells the user nothing until they find it. In mode 0 non-premium users also get a large native ad, which probably leaves less height for the rows. A Spanish speaker starting the app for the first time then has to guess that the list continues past whatever languages happen to fit.

The obvious alternative is to move the relevant language to the top of the list. I decide against it. The list is documented as being in display order, and the click path probably works with positions in it, so reordering touches more than it appears to. A stable order also helps people who come back to the screen and remember where things are. Scrolling gives the same benefit and leaves `languages` exactly as it is.

Another option is to preselect the device language in mode 0. That would go beyond the need: it puts a choice in the user's mouth on a screen whose whole purpose is to ask for one, and it would raise the question of when the confirm control should appear. I only bring the row into view and leave the choosing to the user.

To scroll I need the position of a language code. The present method only hands each code to the `LanguageItem` constructor and keeps no other record of it. Rather than rely on how that model class exposes its values, I keep a private `languageCodes` list next to `languages`. Both are filled by one small helper, `addEntry`, so an entry cannot land in one list and be missed in the other, and both are replaced at the start of `addLanguage`, which keeps the promise that calling it again does not duplicate anything.

Which code to look for depends on the mode. For `selectionType` 1 it is `AnalyticsTracker.getLanguage()`, the saved language. For 0 it is the language of the device. I take that from `Resources.getSystem()` and not from the default locale, because the screen probably applies the app's own language before the list is built, and the default locale may then describe the app and not the phone. Any other type returns null, which is never found among the codes, so such a screen keeps starting at the top, and I say so in the comment on `selectionType`.

The device code needs one translation. The list identifies its Philippines entry as "tl", while Android devices can report Filipino as "fil". Without a mapping, those users would silently get no help. I map "fil" to "tl" only on the value read from the device, since the saved language should already be one of the codes from this list. Regional variants need nothing extra, because `getLanguage()` on a locale drops the country, so a Mexican Spanish phone gives plain "es".

I scroll to the row before the match and not to the match itself. If the chosen language sat flush against the top edge, the list could look as if it began there, and English or Hindi would seem to be missing. One preceding row makes it plainer that there is more above. It also means that positions 0 and 1 need no scrolling at all, so the condition is `position > 1`, and that same condition covers the -1 returned for a language we do not offer.

Take a saved language of "de" in mode 1. Today the list starts at English whatever is saved. With the new lines `indexOf` gives 7, the list is asked to bring row 6 into place, and Russian appears with German right below it. For a first run on a phone set to "fil", the code becomes "tl", the position is 4, and the list moves to row 3. A phone set to French finds nothing, gets -1, and the list starts at English just as it does now.

Recreation needs care. After a rotation the user may have scrolled somewhere else, and RecyclerView normally restores its own position; a new scroll request from `onCreate` could compete with that. I therefore move the list only when `savedInstanceState` is null. The request goes out right after the adapter is attached, before the first layout, so there is no visible jump. Near the end of the list the layout manager stops at the last row, and if all nine rows fit, the request changes nothing on screen.

Nothing changes for the code around the screen. The click listener reads `selectionType` and calls `onBackPressed()`, and neither the field nor the method changes in behaviour. An existing test expects nine items in the adapter, which still holds because the same nine entries go in with the same labels, codes and image ids. One thing still has to be checked on a device: the list must scroll by itself in this layout, because inside an outer scrolling container the request would have no effect. A list area less than two rows high would also leave the target partly hidden, though that seems unlikely.

Tests should pin down the first visible row on a display too short for nine rows. With "de" saved and type 1, row 7 should be laid out at start; with type 0 and a "fil" device, row 4 should be. A language outside the list and a type such as 2 should both leave row 0 at the top. A last case should scroll away, recreate the activity and confirm that the list stays where the user left it, and the order of the entries deserves an assertion of its own.

@@ -5,6 +5,8 @@
  * language is preselected, the image view is shown and back closes the screen. A native ad already
  * held in a shared static field is shown and that field is set to null, so it is shown only once;
  * otherwise a new ad is loaded.
+ * A freshly started screen opens the list around the language that matters to the user: the device
+ * language in mode 0 and the current language in mode 1. The order of the rows never changes.
  */
 package ai.art.generator.aiartgenerator.activity;
 
@@ -22,6 +24,7 @@
 
 import ai.art.generator.aiartgenerator.R;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,9 +48,12 @@
     public ArrayList languages = new ArrayList();
     /**
      * Set from the "type" extra in onCreate. Any value other than 0 or 1 hides the ad and shows
-     * the icon like mode 1, but gets no preselection, and back does nothing.
+     * the icon like mode 1, but gets no preselection, opens the list at the top, and back does
+     * nothing.
      */
     public int selectionType = 1;
+    /** Codes of the entries in languages, in the same order. Both are filled by addEntry. */
+    private ArrayList<String> languageCodes = new ArrayList<>();
 
     static {
         defaultType = 0;
@@ -58,6 +64,35 @@
         // Only mode 1 lets back close the screen; in every other mode the press is ignored.
         if (selectionType == 1){
             finish();
+        }
+    }
+
+    /**
+     * Returns the code of the language the list should open at, or null if the mode has none.
+     */
+    private String getOpeningLanguage(){
+        if (selectionType == 1){
+            return AnalyticsTracker.getLanguage();
+        }
+        if (selectionType == 0){
+            // The default locale may already follow the app language, so ask the system instead.
+            String code = Resources.getSystem().getConfiguration().locale.getLanguage();
+            // Devices can report Filipino as "fil", while the list holds it as "tl".
+            return "fil".equals(code) ? "tl" : code;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row of the given language into view. An unknown or null code leaves the list at
+     * the top.
+     */
+    private void openListAt(String code){
+        int position = languageCodes.indexOf(code);
+        // The row before it stays in view as a hint that the list goes on above, so the first two
+        // rows need no scrolling.
+        if (position > 1){
+            binding.recyclerView.scrollToPosition(position - 1);
         }
     }
 
@@ -110,6 +145,10 @@
         }
         languageAdapter = adapter;
         binding.recyclerView.setAdapter(languageAdapter);
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null){
+            openListAt(getOpeningLanguage());
+        }
         // Item clicks go to CallbackDispatcher code 3, while the image view and the icon view use
         // LanguageClickListener codes 0 and 1.
         languageAdapter.activity = new CallbackDispatcher(this, 3);
@@ -122,20 +161,26 @@
     /**
      * Builds the fixed list in display order, each entry holding a label, a language code and an
      * image resource id. It replaces languages rather than appending to it, so calling it again
-     * does not duplicate entries.
+     * does not duplicate entries. The same goes for languageCodes.
      */
     private void addLanguage(){
-        ArrayList arrayList = new ArrayList();
+        languages = new ArrayList();
+        languageCodes = new ArrayList<>();
 
-        arrayList.add(new LanguageItem("English", "en",2131231139));
-        arrayList.add(new LanguageItem("Hindi", "hi",2131231143));
-        arrayList.add(new LanguageItem("South Africa", "af",2131231434));
-        arrayList.add(new LanguageItem("kenya", "sw",2131231166));
-        arrayList.add(new LanguageItem("Philippines", "tl",2131231407));
-        arrayList.add(new LanguageItem("Arabic", "ar",2131231056));
-        arrayList.add(new LanguageItem("Russian", "ru",2131231413));
-        arrayList.add(new LanguageItem("German", "de",2131231140));
-        arrayList.add(new LanguageItem("Spanish", "es",2131231435));
-        languages = arrayList;
+        addEntry("English", "en",2131231139);
+        addEntry("Hindi", "hi",2131231143);
+        addEntry("South Africa", "af",2131231434);
+        addEntry("kenya", "sw",2131231166);
+        addEntry("Philippines", "tl",2131231407);
+        addEntry("Arabic", "ar",2131231056);
+        addEntry("Russian", "ru",2131231413);
+        addEntry("German", "de",2131231140);
+        addEntry("Spanish", "es",2131231435);
+    }
+
+    /** Appends one language to languages and its code to languageCodes. */
+    private void addEntry(String label, String code, int image){
+        languages.add(new LanguageItem(label, code, image));
+        languageCodes.add(code);
     }
 }
